The dashboard tests check that joining the program sends the enrollment request exactly once, but only for the member who lands on the marketplace. The employer rewards journey and the transaction history journey never look at it. Nothing checks that the enrollment page stays put until the member presses the button. The way back is covered only for the gift card page, not for the transaction history or the program's activity list. Please cover these gaps, so that a double or missing enrollment, or a broken back step, fails on every journey these tests take.

Three tests press `enrollment_primary_cta_btn` and wait for a dashboard, and each does it in its own way. The marketplace test waits for `RewardsMarketplaceFragment` and then counts the `PUT /incentives/v1/enrollment/uiStatus` requests. The employer test has the same waiting loop for `EmployerRewardsFragment`, but it only puts `app.requests()` in the failure message and never counts them. The transaction history test uses `waitRunning` and does not look at the requests at all.

The effect is easy to see with an example. Suppose the employer journey sends the enrollment PUT twice, so that `app.requests()` holds two equal entries. Under the present lines `moved` is true, the assertion on it passes, and the test goes on to the gift card balance. With the count taken on every journey, the same run fails with an expected value of 1 and an actual value of 2, and the message lists the requests. A journey that reaches the dashboard without sending any PUT also passes today, and it fails on 0 afterwards.

I could copy the counting line into the other two tests, but that would leave three copies of the press and the wait, which is how the check came to be missing in two of them. Instead I put the whole step into `enrollInto(dashboard)`, which takes the screen name to expect. A test that enrolls through this helper cannot forget the count. The comment about the loader holding for three seconds moves there too, because it explains the wait.

`enrollInto` also asserts that no enrollment request exists before the press. Without this, a request sent as soon as the page opens, followed by a press that sends nothing, would still add up to one and look correct. The check for 0 before and 1 after ties the request to the button. The string for the request now stands in one place, in `enrollments()`, so both counts compare against the same text.

For the wait I keep the `waitFor` loop that idles the main looper by 500 milliseconds per step, and I name it `waitStepping`. The alternative is `waitRunning(stepMillis = 500)`, which the history test uses. I choose the loop because the marketplace and employer tests already rely on it, so both dashboards are known to be reachable that way. Three seconds of loader take six such steps of the looper's clock. The history test changes its way of waiting as a result, so I let it wait for the "Transaction history" label before it clicks, rather than depend on the exact moment at which the wait ends.

Nothing covers the enrollment page when the member does nothing. The loader has a timed delay, so a page that starts the delay on opening instead of on the press would move on by itself. The new test `theEnrollmentPageWaitsForTheMemberToJoin` opens the page, lets the looper run for ten seconds, and expects the page's heading still to be shown, no marketplace among the screens and no enrollment request. Ten seconds is well beyond the three-second hold, so a delay started too early has time to fire.

The back step has a similar gap. The employer test presses back from `GiftCardLandingFragment` and waits for `EmployerRewardsFragment`, but it ends on the activity list, and the history test ends on `ChoiceTransactionFragment`. A back press that does nothing or leaves the flow on either page would go unnoticed. I add `goBack(from, to)` and use it in all three places. After each return the test also reads something from the dashboard again: "Read about sleep" on the employer side and the "Transaction history" button on the marketplace.

`goBack` takes the page being left as well as the page expected, because the arrival check alone may be weak. If `screens()` also reports a dashboard that lies beneath the page on top, then `waitForScreen(to)` is true even when the back press does nothing. I have not settled how the harness treats that case, so the helper does not depend on it: it keeps the `waitForScreen` check and then also requires `from` to disappear. That second condition is waited for with `waitStepping`, since a page that leaves with an animation may still be listed for a moment.

At the end of `goBack` I count the enrollment requests once more and still expect 1. Returning to a dashboard is a natural point for a screen to repeat work it did on first arrival, and enrolling again there would be as wrong as a double press. For example, a run with one PUT at the press and another on the return from the gift cards passes under the present lines, and it now fails right after that return.

No existing check gets weaker. The marketplace test still demands exactly one request after the screen appears, and the gift card return still goes through `waitForScreen("EmployerRewardsFragment")` before "Read about sleep" is expected. In `goBack` I compute each wait before building its failure message, so the message shows the screens as they are when the wait gives up, not as they were before it began.

One assumption still has to be checked by running the tests: the employer journey probably sends the same `uiStatus` PUT as the marketplace one, since it starts from the same button. If it turns out to use another request, `enrollInto` fails with the full request list in its message, which shows at once what is sent instead. The helpers stay private to this class, because both the request text and the screen names belong to this dashboard rather than to the harness.

@@ -32,6 +32,46 @@
     private fun assertShown(text: String) =
         assertTrue("${app.texts()} ${app.requests()}", app.waitForText(text))
 
+    private fun enrollments() =
+        app.requests().count { it == "PUT /incentives/v1/enrollment/uiStatus" }
+
+    /** Waits for [arrived] while the looper's clock runs on in half-second steps. */
+    private fun waitStepping(arrived: () -> Boolean) = app.waitFor {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        arrived()
+    }
+
+    /** Joins from the enrollment page, which enrolls the member once and opens [dashboard]. */
+    private fun enrollInto(dashboard: String) {
+        assertEquals(app.requests().toString(), 0, enrollments())
+        app.activity.findViewById<View>(R.id.enrollment_primary_cta_btn)!!.performClick()
+        // The enrollment page holds its loader for three seconds before it moves on.
+        val moved = waitStepping { dashboard in app.screens() }
+        assertTrue("${app.screens()} ${app.requests()}", moved)
+        assertEquals(app.requests().toString(), 1, enrollments())
+    }
+
+    /** Presses back on [from], which gives way to [to] without enrolling the member again. */
+    private fun goBack(from: String, to: String) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        val returned = app.waitForScreen(to)
+        assertTrue(app.screens().toString(), returned)
+        val left = waitStepping { from !in app.screens() }
+        assertTrue(app.screens().toString(), left)
+        assertEquals(app.requests().toString(), 1, enrollments())
+    }
+
+    @Test
+    fun theEnrollmentPageWaitsForTheMemberToJoin() {
+        app.start()
+        assertShown("Join the rewards program")
+        // Well past the loader's three seconds: only the button moves the page on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertShown("Join the rewards program")
+        assertFalse(app.screens().toString(), "RewardsMarketplaceFragment" in app.screens())
+        assertEquals(app.requests().toString(), 0, enrollments())
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +83,7 @@
         assertShown("Complete activities")
         assertShown("Finish the activities your program lists.")
 
-        app.activity.findViewById<View>(R.id.enrollment_primary_cta_btn)!!.performClick()
-        // The enrollment page holds its loader for three seconds before it moves on.
-        val moved = app.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            "RewardsMarketplaceFragment" in app.screens()
-        }
-        assertTrue("${app.screens()} ${app.requests()}", moved)
-        assertEquals(1, app.requests().count { it == "PUT /incentives/v1/enrollment/uiStatus" })
+        enrollInto("RewardsMarketplaceFragment")
         assertTrue(app.screens().toString(), app.waitForScreen("ForYouLandingFragment"))
         assertShown("Gift cards")
         assertShown("Spend your wellness bucks on the rewards you choose.")
@@ -71,22 +104,19 @@
     @Test
     fun theChoiceHistoryFlagGivesTheMarketplaceItsTransactionHistory() {
         app.start(features = setOf("enableRewardsChoiceHistory"))
-        app.activity.findViewById<View>(R.id.enrollment_primary_cta_btn)!!.performClick()
-        assertTrue(app.screens().toString(), app.waitRunning(stepMillis = 500) { "RewardsMarketplaceFragment" in app.screens() })
+        enrollInto("RewardsMarketplaceFragment")
+        assertShown("Transaction history")
         app.clickText("Transaction history")
         assertTrue(app.screens().toString(), app.waitForScreen("ChoiceTransactionFragment"))
+        goBack(from = "ChoiceTransactionFragment", to = "RewardsMarketplaceFragment")
+        assertShown("Transaction history")
     }
 
     @Test
     fun employerRewardsShowTheGiftCardBalanceAndTheProgramActivities() {
         app.lineOfBusiness = LineOfBusiness.MNR
         app.start()
-        app.activity.findViewById<View>(R.id.enrollment_primary_cta_btn)!!.performClick()
-        val moved = app.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            "EmployerRewardsFragment" in app.screens()
-        }
-        assertTrue("${app.screens()} ${app.requests()}", moved)
+        enrollInto("EmployerRewardsFragment")
 
         assertShown("Gift card balance")
         assertShown("\$150")
@@ -97,8 +127,7 @@
         assertTrue(app.screens().toString(), app.waitForScreen("GiftCardLandingFragment"))
         assertShown("Corner Coffee")
         assertShown("Paper Pages")
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(app.screens().toString(), app.waitForScreen("EmployerRewardsFragment"))
+        goBack(from = "GiftCardLandingFragment", to = "EmployerRewardsFragment")
         assertShown("Read about sleep")
 
         // The carousel's "see all" lists every activity of the program.
@@ -106,5 +135,7 @@
         assertTrue(app.screens().toString(), app.waitForScreen("ProgramActivitiesFragment"))
         assertShown("Annual check-up")
         assertShown("Read: better sleep habits")
+        goBack(from = "ProgramActivitiesFragment", to = "EmployerRewardsFragment")
+        assertShown("Read about sleep")
     }
 }
